A search request can only fill the dates of a range from the front. The first date condition on a field always becomes the range start, and only a second one can become the end. A client therefore cannot ask for documents up to a given day, and dates sent in the wrong order give a reversed range. Let a date condition say which end it means through an optional `bound` attribute, `start` or `end`, in common and workflow conditions alike. Reject any other non-blank value with an error. Unmarked dates keep today's placement. A search key filled repeatedly should be listed once, with its last value.

I start from how a date condition gets its key today. For a filled condition of type `date`, the code builds `cx_` plus the field name plus `_date_start`, checks whether `parmHash` already holds something under that key, and moves to `_date_end` only if it does. The position of a condition among its fellows is the only thing that decides its meaning. Nothing in the element itself can say "this is the upper limit".

That leaves a real gap in what can be asked. Take one date condition on `gwliststarttime` with the value 2011-05-31, from a client that wants everything up to that day. Under the present lines it gives `cx_gwliststarttime_date_start=2011-05-31`, which is the opposite question: from that day on. A blank first condition does not help, because blank values are skipped before they can occupy the start.

The same rule makes order significant in a way that is easy to get wrong. If a client sends 2011-05-31 first and 2011-05-01 second, the start becomes the 31st and the end becomes the 1st. Read as a range, that is reversed, and the request gives no sign of a mistake. I could compare the two values and swap them, but that means trusting a date format these lines never check, and it would still do nothing for the single upper limit.

An explicit marker on the condition solves both. I choose an optional attribute called `bound` with the values `start` and `end`, because the element already carries its meaning in attributes, `fieldname` and `type`. With `bound="end"`, the single condition above gives `cx_gwliststarttime_date_end=2011-05-31` and no start key at all. With both dates marked, the reversed request puts the 1st under the start and the 31st under the end, whichever comes first.

There is an alternative that the naming almost invites: a client could send a text condition whose field name already ends in `_date_end`, and the plain `cx_` prefix would yield the right key. I don't want to recommend that. It makes clients depend on internal key names and mislabel a date as text. Another option is a new type value such as an end-date type, but `type` describes the field, and stretching it to cover the role of a value mixes two things.

Unmarked dates have to keep working as they do. When `bound` is missing or blank, the new code applies the same test on the start key: empty start, take the start; otherwise take the end. Two plain dates, 2011-05-01 then 2011-05-31, still fill start and end in that order. This matters because the web service passes the request text straight into this method, so clients written against the current shape should see no difference for such ranges.

Mixing marked and unmarked dates follows from the same test. A marked end followed by an unmarked date leaves the start empty, so the unmarked one becomes the start, which is the sensible reading. An unmarked date followed by a marked start is less happy: the first takes the start, then the marked one replaces it. I accept that. Resolving marks ahead of the unmarked ones would need two passes and would disturb the order of the names, all for a request that could simply mark both dates.

A wrong value needs an answer too. If someone writes `bound="to"`, quietly falling back to position would bring back the very ambiguity the attribute is meant to remove, and the result would look plausible. I throw an exception that names the field and the two accepted values. Surrounding spaces are tolerated through a trim, but case is not folded, in line with the exact comparison already used for `date`. On a condition of another type the attribute has no meaning and is ignored.

The rule has to hold in both sections of a request, and at present the key-building loop exists twice, once for the common conditions and once for the specific workflow. Writing the bound handling into both copies would be the quickest way for them to drift apart. So I move the loop into one private method that receives the condition elements, the shared hash and the name list so far, and returns the extended list. The key choice for dates sits in a second small method, since that is where the new decision lives.

Sharing the hash and the list between the two calls is deliberate. A date field given once in the common part and once in the workflow part forms a range across the two today, and it still does, because the second call looks at the same `parmHash`. With marks, the common part can hold the end and the workflow part the start, and the keys come out right.

Explicit bounds also make repeats more likely, so I look at what a repeat does. At present every filled condition appends its key to `parms`, even if the key is there already. Three plain dates a, b, c on `zd1` give `cx_zd1_date_start,cx_zd1_date_end,cx_zd1_date_end`, with the end holding c. In the new code a name is appended only when the hash has nothing under it, so the list becomes `cx_zd1_date_start,cx_zd1_date_end` and the end still holds c. Since only non-blank values are ever stored, an empty lookup reliably means a new name. A text field sent twice gets the same treatment.

I keep `parms` as a comma-separated string and leave the later split alone. A list of names would be tidier, but a field name containing a comma is split into pieces today, and changing the container would alter that for no gain here. The order of first appearance also stays, so the array handed on for ordinary requests is the same. The local `conditions` variable loses its purpose once the loops are gone, and its reset to null goes with it.

One thing depends on code outside this method: the search itself must cope with an end key that has no start key beside it. It receives names and values as separate entries, so it probably builds a separate limit for each, but that still has to be checked before clients are told about the attribute. The same check should cover the single listing of a repeated name, which is probably harmless, since the second mention could only repeat the same limit.

Tests should pin the key list and the values for a handful of requests: one date marked `end` giving only the end key, two marked dates in reverse order, two unmarked dates as a regression case, and a range split across the common and workflow sections. A blank `bound` should behave like a missing one, an unknown value should raise the exception, and three unmarked dates should list each key once with the last value kept. I also describe the attribute in the comment on `getSearchResult`, because anyone composing a request needs to find it there.

@@ -2,7 +2,8 @@
  * Builds and answers the XML used to search official documents across workflows.
  * getSearchCondition reads every row of the workflow table and asks GWSearchResult for each
  * workflow's condition fields. It emits two common conditions, then one workflow block for each
- * workflow that has fields. getSearchResult parses a request in that same shape and resolves the
+ * workflow that has fields. getSearchResult parses a request in that same shape, in which a date
+ * condition may also carry a bound attribute naming its end of the range, and resolves the
  * searcher to a user id. It turns the filled conditions into cx_ keys held in a MyHash plus a
  * matching field-name list, runs GWSearchCondition.getSearchGWArry through the shared HrDB, and
  * renders the rows with the page and row totals read back from that HrDB.
@@ -31,6 +32,10 @@
 import org.xml.sax.InputSource;
 
 public class NodeGwSearch {
+
+	/** Values of the optional bound attribute of a date condition in a search request. */
+	private static final String BOUND_START = "start";
+	private static final String BOUND_END = "end";
 
 	/**
 	 * Shared by both public methods; getSearchResult reads getPageSum and getRowSum from it right
@@ -102,6 +107,11 @@
 
 	/**
 	 * 通过指定参数，搜索对应的公文，返回搜索结果
+	 *
+	 * A condition of type "date" may carry bound="start" or bound="end" to say which end of the
+	 * range its value is, so a range can be open on either side and its dates can come in any
+	 * order. Without bound, the first date of a field is the start and the next one the end. Any
+	 * other non-blank bound on a filled date condition is refused with an exception.
 	 */
 	public String getSearchResult(String searchconditionxml) throws Exception {
 		
@@ -161,41 +171,7 @@
 			String parms = null;
 
 			// 通用模板条件
-			List conditions = workflowsEl.getChildren("condition");
-			int _size = conditions == null ? 0 : conditions.size();
-			for (int i = 0; i < _size; i++) {
-				Element condiEl = (Element) conditions.get(i);
-				String fieldname = condiEl.getAttributeValue("fieldname");
-				String type = condiEl.getAttributeValue("type");
-				String value = condiEl.getTextTrim();
-				String cx_fieldname = null;
-				// Conditions with a blank field name or blank value are skipped and add nothing to
-				// parms or parmHash.
-				if (!isBlank(fieldname) && !isBlank(value)) {
-					// Two date conditions on the same field form a range: for field f with values
-					// a then b, the first gives cx_f_date_start=a and the second, finding start
-					// already set, gives cx_f_date_end=b; a third would overwrite the end and
-					// append its name to parms again.
-					if ("date".equals(type)) {
-						cx_fieldname = "cx_" + fieldname + "_date_start";
-						// cx_zd1_date_end
-						if (!isBlank(parmHash.get(cx_fieldname))) {
-							cx_fieldname = "cx_" + fieldname + "_date_end";
-						}
-					} else {
-						cx_fieldname = "cx_" + fieldname;
-					}
-
-					// parms keeps the cx_ names in request order as a comma list, parallel to the
-					// keys set in parmHash.
-					if (parms == null) {
-						parms = cx_fieldname;
-					} else {
-						parms = parms + "," + cx_fieldname;
-					}
-					parmHash.set(cx_fieldname, value);
-				}
-			}
+			parms = addConditions(workflowsEl.getChildren("condition"), parmHash, parms);
 
 			// 特定模板条件
 			Element workflowEl = workflowsEl.getChild("workflow");
@@ -207,36 +183,10 @@
 				// An id of zero or below leaves the block's conditions ignored, and the search
 				// runs on the common conditions alone.
 				if (workflowid > 0) {
-					conditions = workflowEl.getChildren("condition");
-					_size = conditions == null ? 0 : conditions.size();
-					for (int i = 0; i < _size; i++) {
-						Element condiEl = (Element) conditions.get(i);
-						String fieldname = condiEl.getAttributeValue("fieldname");
-						String type = condiEl.getAttributeValue("type");
-						String value = condiEl.getTextTrim();
-						String cx_fieldname = null;
-						if (!isBlank(fieldname) && !isBlank(value)) {
-							// Same naming rules as the common conditions and the same parmHash, so
-							// a date field given once in each section fills its start from the
-							// common part and its end from this block.
-							if ("date".equals(type)) {
-								cx_fieldname = "cx_" + fieldname + "_date_start";
-								// cx_zd1_date_end
-								if (!isBlank(parmHash.get(cx_fieldname))) {
-									cx_fieldname = "cx_" + fieldname + "_date_end";
-								}
-							} else {
-								cx_fieldname = "cx_" + fieldname;
-							}
-
-							if (parms == null) {
-								parms = cx_fieldname;
-							} else {
-								parms = parms + "," + cx_fieldname;
-							}
-							parmHash.set(cx_fieldname, value);
-						}
-					}
+					// Same parmHash as the common conditions, so an unmarked date field given once
+					// in each section fills its start from the common part and its end from this
+					// block.
+					parms = addConditions(workflowEl.getChildren("condition"), parmHash, parms);
 				}
 			}
 
@@ -245,7 +195,6 @@
 				fieldsArray = Md5.split(parms, ",");
 			}
 
-			conditions = null;
 			workflowEl = null;
 			workflowsEl = null;
 		}
@@ -303,6 +252,62 @@
 	}
 	
 	////////////// util-method ////////////
+	
+	/**
+	 * Stores the filled conditions in parmHash under their cx_ names and returns parms extended by
+	 * the new names, a comma list in request order that is null while no condition was filled.
+	 */
+	private String addConditions(List conditions, MyHash parmHash, String parms) throws Exception {
+		int _size = conditions == null ? 0 : conditions.size();
+		for (int i = 0; i < _size; i++) {
+			Element condiEl = (Element) conditions.get(i);
+			String fieldname = condiEl.getAttributeValue("fieldname");
+			String type = condiEl.getAttributeValue("type");
+			String value = condiEl.getTextTrim();
+			// Conditions with a blank field name or blank value are skipped and add nothing to
+			// parms or parmHash.
+			if (isBlank(fieldname) || isBlank(value)) {
+				continue;
+			}
+
+			String cx_fieldname = null;
+			if ("date".equals(type)) {
+				cx_fieldname = getDateFieldName(fieldname, condiEl.getAttributeValue("bound"), parmHash);
+			} else {
+				cx_fieldname = "cx_" + fieldname;
+			}
+
+			// A name that is already set is not listed again; its last value wins.
+			if (isBlank(parmHash.get(cx_fieldname))) {
+				if (parms == null) {
+					parms = cx_fieldname;
+				} else {
+					parms = parms + "," + cx_fieldname;
+				}
+			}
+			parmHash.set(cx_fieldname, value);
+		}
+		return parms;
+	}
+
+	/**
+	 * Picks cx_f_date_start or cx_f_date_end for a date condition on field f. A blank bound takes
+	 * the start while it is free and the end after that.
+	 */
+	private String getDateFieldName(String fieldname, String bound, MyHash parmHash) throws Exception {
+		String startName = "cx_" + fieldname + "_date_start";
+		String endName = "cx_" + fieldname + "_date_end";
+		if (isBlank(bound)) {
+			return isBlank(parmHash.get(startName)) ? startName : endName;
+		}
+		if (BOUND_START.equals(bound.trim())) {
+			return startName;
+		}
+		if (BOUND_END.equals(bound.trim())) {
+			return endName;
+		}
+		throw new Exception("bound of condition " + fieldname + " must be start or end!");
+	}
 	
 	private boolean isBlank(String str) {
 		// True for null, empty or whitespace-only text.
